LoanEligibilityViewModel leaves no trace when eligibility data fails to reach the screen. A Success that arrives while nothing is collecting is lost silently, a Success without data only surfaces as a bare null failure, and details can be emitted while businessLoanReqValues is still null. Add log output that shows the progress of saving and loading and makes each of these cases recognisable, with the application id where it is known. The contents of the eligibility model must never be logged. Results, ordering and exceptions should stay exactly as they are today.

Saving and loading follow the same pattern in this class. Each collects a flow from a use case, passes every state to emitResourceState, and re-emits the payload of a Success on a shared flow. Nothing in these functions writes to the log. If the form stays empty or a save seems to have no effect, a developer cannot tell whether the use case never succeeded or the result was lost on its way to the screen.

There are two ways for a Success to be lost here. The first is timing: _formDetailsState is a MutableSharedFlow created with no arguments, so it has no replay, and a value emitted without a collector is gone. The save flow is probably built the same way. The second is a Success whose data is null, where the !! throws a NullPointerException. That stack trace does not say which application was being loaded.

A third case is specific to loading. getDetails starts getLoanEligibilityReqValues, which launches its own coroutine, and then launches the main load separately. The details can therefore be emitted while businessLoanReqValues is still null. It is also null if the lookup finishes and finds nothing. Those two situations need different remedies, so the log has to separate them. I record the outcome of the lookup when it ends, and I record a null value at the moment the details are about to be emitted. The order of the two messages then tells the story.

I considered giving the shared flows a replay of one, or awaiting the lookup before loading. Both would change what the screen receives and when, and a replayed save result could be handled twice after the view is recreated. This work is about seeing what happens, so I leave delivery alone. For the same reason I keep both !! operators: the missing data is logged first, and the same exception follows.

To detect a lost result I read subscriptionCount on the shared flow just before emitting. A small private function, logUndeliveredSuccess, takes the operation name, whether data is present and the number of collectors. It checks for missing data first, because such a Success is never emitted and calling it dropped would be misleading. The count is only a snapshot, so a collector that arrives or leaves between the check and the emit can make a warning wrong. That is acceptable for diagnostics, and making it exact would mean changing how results are delivered.

Take getDetails(7) with a Success that carries a model, no active collector, and a lookup that has not finished. Today the model is emitted to nobody and nothing is recorded. With the new lines the log has a debug entry for the state, a warning that getDetails(applicationId=7) had its result dropped, and a warning that businessLoanReqValues is null at emit. If the same Success has null data instead, the only message after the state entry is an error about the missing data, and then the !! throws as it does now.

Loan eligibility data is personal and financial, so I log only the operation, the class name of the state, the application id and whether values exist. Interpolating the whole Resource would be shorter, but its toString could expose the model. saveDetails receives only a LoanEligibilityModel, so its messages carry no id and I do not pull a field out of the model to get one. BlLoanEligibilityDetailsFragment calls both functions with the arguments they already take, so it needs no adjustment.

I use android.util.Log, since the class already runs on Android and this adds no dependency. The tag is LoanEligibilityVM because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls. Ordinary progress goes out at debug level, suspicious but survivable cases are warnings, and a Success without data is an error. Local JVM tests that reach these functions will need Log mocked or default return values enabled in the build, which still has to be checked.

A test should pin down that a Success with a collector produces no warning from logUndeliveredSuccess, and that one without a collector produces exactly one. It should also check that a Success with null data logs the error and still fails with the same exception. For loading, one case should hold the lookup back and expect the warning about businessLoanReqValues, and another should let it finish first with a value and expect none. Finally, a model with a recognisable field value should never have that value appear in any message.

@@ -6,6 +6,7 @@
  */
 package com.oblelio.app.presentation.my_loan.loan_eligibility
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.oblelio.app.data.dto.BlLoanEligibilityValues
 import com.oblelio.app.data.dto.LoanEligibilityModel
@@ -24,6 +25,10 @@
 class LoanEligibilityViewModel @Inject constructor(private val loanEligibilityUseCases: LoanEligibilityUseCases) :
     BaseViewModel() {
 
+    private companion object {
+        const val TAG = "LoanEligibilityVM"
+    }
+
     /**
      * Set only by getLoanEligibilityReqValues, and stays null until that separate lookup finishes.
      */
@@ -38,9 +43,16 @@
     val saveDetailsState: SharedFlow<LoanEligibilityModel> = _saveDetailsState.asSharedFlow()
     fun saveDetails(loanEligibilityModel: LoanEligibilityModel) {
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "saveDetails: started")
             loanEligibilityUseCases.saveLoanEligibilityUseCase(loanEligibilityModel).collect {
+                Log.d(TAG, "saveDetails: ${it.javaClass.simpleName}")
                 emitResourceState(it)
                 if (it is Resource.Success) {
+                    logUndeliveredSuccess(
+                        operation = "saveDetails",
+                        hasData = it.data != null,
+                        collectors = _saveDetailsState.subscriptionCount.value
+                    )
                     // The !! throws if a Success arrives without data; the saved model is taken
                     // out of the response wrapper.
                     _saveDetailsState.emit(it.data!!.loanEligibilityModel)
@@ -53,10 +65,27 @@
     private val _formDetailsState = MutableSharedFlow<LoanEligibilityModel>()
     val formDetailsState: SharedFlow<LoanEligibilityModel> = _formDetailsState.asSharedFlow()
 
+    /**
+     * Logs the two ways a Success can fail to reach the screen. The model itself is never logged,
+     * because it holds the applicant's details.
+     */
+    private fun logUndeliveredSuccess(operation: String, hasData: Boolean, collectors: Int) {
+        if (!hasData) {
+            Log.e(TAG, "$operation: Success arrived without data")
+        } else if (collectors == 0) {
+            Log.w(TAG, "$operation: result dropped, nothing is collecting")
+        }
+    }
+
     private fun getLoanEligibilityReqValues(applicationId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             businessLoanReqValues =
                 loanEligibilityUseCases.getBlLoanEligibilityReqValuesUseCase(applicationId)
+            if (businessLoanReqValues == null) {
+                Log.w(TAG, "Required values for application $applicationId: not found")
+            } else {
+                Log.d(TAG, "Required values for application $applicationId: loaded")
+            }
         }
     }
 
@@ -65,9 +94,20 @@
         // formDetailsState emits.
         getLoanEligibilityReqValues(applicationId)
         viewModelScope.launch(Dispatchers.IO) {
+            val operation = "getDetails(applicationId=$applicationId)"
+            Log.d(TAG, "$operation: started")
             loanEligibilityUseCases.getLoanEligibilityUseCase(applicationId).collect {
+                Log.d(TAG, "$operation: ${it.javaClass.simpleName}")
                 emitResourceState(it)
                 if (it is Resource.Success) {
+                    logUndeliveredSuccess(
+                        operation = operation,
+                        hasData = it.data != null,
+                        collectors = _formDetailsState.subscriptionCount.value
+                    )
+                    if (it.data != null && businessLoanReqValues == null) {
+                        Log.w(TAG, "$operation: businessLoanReqValues is null at emit")
+                    }
                     _formDetailsState.emit(it.data!!)
                 }
             }
